When someone taps a JPush notification whose extra JSON cannot be parsed, or whose payload lacks any field its screen needs, the receiver gives up silently. The tap does nothing at all and the app does not even come forward, which looks broken. In that case the app should open on its normal launcher screen, so the tap always lands somewhere. Fully formed pushes should open the same detail screens with the same extras as today. The per-push values are also parked in shared fields whose meaning changes between branches. This makes the routing code hard to follow and should be cleaned up.

Today the receiver only acts on `ACTION_NOTIFICATION_OPENED`. It reads `JPushInterface.EXTRA_EXTRA` with an empty-string default, builds a `JSONObject`, and reads `type` with `optString`. Then it takes one of two branches. If the value is exactly "1", it reads five keys with `getString` and starts `QuestionDetailActivity`. Any other value, including a missing key, goes to the help branch. That branch reads a different set of five keys and starts `Help_message_detail`. Every failure path is a bare `return`. This covers the `JSONException` from the constructor and the `JSONException` from any single `getString` in either branch.

The problem is what the user experiences. The notification has already been tapped and dismissed by the time this broadcast arrives. If the receiver then returns without starting anything, the tap does nothing visible. The app is not brought forward, and there is no sign that anything happened. A server that changes a key name, or sends a push with no extra at all, turns every tap into a dead tap. The header comment even says this outright: a parse failure or any missing field "drops the open without a screen".

Two examples make this concrete. Take an extra of `{"type":"1","id":"42","name":"a","time":"t","question":"q"}`, which has no `face_image`. Today the `getString("face_image")` call throws, the catch returns, and nothing opens. Take a notification with no extra at all. `bundle.getString(JPushInterface.EXTRA_EXTRA, "")` yields "", the `JSONObject` constructor rejects it, the error is logged, and again nothing opens. After the change, both cases bring the app up on its launcher screen. A complete help payload such as `{"head_image":"h","user_name":"u","time":"t","title":"x","context":"c"}` still opens `Help_message_detail`. Its extras stay `detailhead`="h", `detailname`="u", `detailtime`="t", `detailtitle`="x" and `detailcontext`="c", exactly as now.

For the fallback I want the app's own launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That resolves to whatever activity the manifest declares as the launcher, so the receiver does not have to hard-code a main screen class. The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the detail intents do: the receiver's context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is already running, it then comes forward the way it would from the home screen, instead of piling a fresh launcher instance on top. If the package manager returns null, for example because no launcher activity exists, the helper starts nothing. That matches today's behaviour rather than risking a crash. I keep this in a small private static helper, because three failure paths need it and it uses no state.

One alternative the code suggests is to switch the branches from `getString` to `optString` and open the detail screen anyway with blank values. I reject that. The detail screens probably render these extras directly, so a question screen with an empty id or an empty question text would be a worse result than the home screen. It would also change the extras that today's consumers receive for partial payloads. Another option is to send only the help branch's failures to the launcher. But the question branch has the same dead-tap problem, and treating both the same keeps the rule simple. Either the payload is complete and routed, or the app simply opens.

The routing itself does not change. The comparison stays `"1".equals(...)` against `optString("type")`, so a missing or unknown type still opens the help screen, and "1" alone reaches the question screen. The extra keys passed to each activity stay the same. So do the `NEW_TASK` flag on the detail intents and the logged parse-error message. Only the bare returns gain a launcher start in front of them.

While I am in here, I want to drop the shared instance fields `mcontext`, `name`, `image`, `time`, `title`, `type` and `json`. They exist only to carry values from the `getString` calls to the `putExtra` calls within one `onReceive`. The field comment has to explain that `mcontext` means "id" in one branch and "context" in the other. That is exactly the kind of reuse that invites passing the wrong value to the wrong extra.

Locals scoped to each branch remove that confusion. In the question branch I use `id` and `question`, and in the help branch I use `text` for the "context" value. Each name now says what it holds, and the `putExtra` lines read directly against the JSON keys. The fields are private, so nothing outside the class can depend on them.

The locals are declared before their `try` and assigned only inside it. Because each catch ends in `return`, the compiler treats them as definitely assigned after the `try` statement, and no dummy initial values are needed. The `JSONObject` local works the same way. I keep the `JSONObject` import because the local still uses it.

Several comments become false and need rewriting. The header now has to say that unroutable pushes open the launcher screen. The comment by the parse call currently says the method "logs and returns" and should say it falls back. The comment in the question branch says one missing field "cancels the whole launch", and that is no longer true. The shared-slot field comment goes away with the fields. I also move the note about a push without "type" next to the comparison that now reads it.

A test should pin down four things. First, a complete type "1" payload starts `QuestionDetailActivity` with `user_id`, `user_name`, `user_image`, `time` and `question` set from the matching keys. Second, a complete payload without "type" starts `Help_message_detail` with the five `detail*` extras. Third, a payload missing any one required key, in either branch, starts the package's launch intent instead. Fourth, an absent or malformed extra also starts the launch intent. With an Android test double this means checking the next started activity's component and flags, including that the fallback carries both `NEW_TASK` and `RESET_TASK_IF_NEEDED`.

@@ -3,7 +3,8 @@
  * parses the notification's extra JSON and starts one of two detail screens. The "type" field
  * picks the screen: "1" opens the question detail screen, and any other value, including a missing
  * one, opens the help-message detail screen. Each branch copies a fixed set of JSON fields into
- * intent extras, and a parse failure or any missing field drops the open without a screen.
+ * intent extras. When the extra cannot be parsed or a required field is missing, the app's
+ * launcher screen is opened instead, so tapping a notification always brings the app forward.
  */
 package com.a007.robot.icanhelp;
 
@@ -23,12 +24,6 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver{
-    /**
-     * Shared slots reused by both branches, so mcontext holds the "id" value in one branch and the
-     * "context" value in the other.
-     */
-    private String mcontext,name,image,time,title,type;
-    private JSONObject json;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,41 +38,46 @@
             // received notifications are ignored until opened
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            JSONObject json;
+            String type;
             try {
                 // An absent extra becomes an empty string, which the JSONObject constructor
-                // rejects, so the method logs and returns.
+                // rejects, so the method logs and falls back to the launcher screen.
                 json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
-                // a push without "type" opens the help request below
                 type = json.optString("type");
             }catch (JSONException e){
                 Log.e(ABHttpUtil.TAG, "Get message extra JSON error!");
+                openLauncher(context);
                 return;
             }
             // optString gives "" for a missing key, so only an explicit "1" reaches the question
-            // branch.
+            // branch; a push without "type" opens the help request below.
             if ("1".equals(type)) {
+                String id, name, image, time, question;
                 try {
-                    // getString throws on any absent key, so one missing field cancels the whole
-                    // launch.
-                    mcontext = json.getString("id");
+                    // getString throws on any absent key, so one missing field sends the user to
+                    // the launcher screen instead of the question.
+                    id = json.getString("id");
                     name = json.getString("name");
                     image = json.getString("face_image");
                     time = json.getString("time");
-                    title = json.getString("question");
+                    question = json.getString("question");
                 } catch (JSONException e) {
+                    openLauncher(context);
                     return;
                 }
                 Intent i = new Intent(context, QuestionDetailActivity.class);
-                i.putExtra("user_id", mcontext);
+                i.putExtra("user_id", id);
                 i.putExtra("user_name", name);
                 i.putExtra("user_image", image);
                 i.putExtra("time", time);
-                i.putExtra("question", title);
+                i.putExtra("question", question);
                 // The receiver's context is not an Activity, so starting an activity from it needs
                 // NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }else{
+                String image, name, time, title, text;
                 try{
                     // This payload uses different key names from the question branch, such as
                     // head_image, user_name and context.
@@ -85,8 +85,9 @@
                     name = json.getString("user_name");
                     time = json.getString("time");
                     title = json.getString("title");
-                    mcontext = json.getString("context");
+                    text = json.getString("context");
                 }catch (JSONException e){
+                    openLauncher(context);
                     return;
                 }
                 Intent i = new Intent(context, Help_message_detail.class);
@@ -94,10 +95,25 @@
                 i.putExtra("detailname", name);
                 i.putExtra("detailtime", time);
                 i.putExtra("detailtitle", title);
-                i.putExtra("detailcontext", mcontext);
+                i.putExtra("detailcontext", text);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
         }
     }
+
+    /**
+     * Brings the app forward on its launcher screen when an opened push cannot be routed to a
+     * detail screen, so the user's tap is not lost. Does nothing if the package declares no
+     * launcher activity.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
